Whenever the video lists enter or leave selection mode, or select or clear everything at once, the only way to refresh the rows is a full rebind. A full rebind sets the title, duration and progress again and starts a new thumbnail load for every visible row, just to flip a check box. That causes needless image work and can make thumbnails flicker. The adapter should offer a selection-only refresh, for the whole list or for one video. Such a refresh should update only the check box's visibility, ticked state and click handling, and leave the rest of each row as it is. Existing full refreshes must behave exactly as before.

Today onBindViewHolder does everything in one pass. It returns early when holder.card is null. Otherwise it sets the title from the last path segment, the formatted duration and the progress, and calls Glide.with(context).load(video.path).into(holder.thumbnail). It wires the card, "more" and long-press listeners. Last comes the chain of instanceof checks that sets the check box from whichever of the four activities is the context. Only that last block depends on the selection state. The rest depends only on the VideoItem itself.

The adapter exposes only removeVideos, which calls notifyDataSetChanged. So when an activity flips actionMode, selectionMode or inSelectionMode, the only refresh it can ask for is a full one, either notifyDataSetChanged or a plain notifyItemChanged. Either way RecyclerView calls the two-argument bind, which reloads the thumbnail for every bound row. Take a list of 40 videos whose screen shows about ten rows. Entering selection mode gives ten full binds and ten Glide loads, all for images that have not changed, just so ten check boxes can become visible.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload and the holder is still attached, RecyclerView calls the three-argument onBindViewHolder with the payload list. The default implementation just forwards to the two-argument one, and that is why payloads do nothing for this adapter now. So I override the three-argument version and define one payload object meaning "only the selection is stale". A bind whose payloads all are that object updates only the check box.

The selection block has to be callable on its own for that to work. I split onBindViewHolder right before the comment about the first matching activity type. The full bind ends by calling a new private bindSelection(holder, video), and the four instanceof branches become the body of that method without changing. Their anonymous listeners capture holder and video, which are final parameters of bindSelection just as they were final in onBindViewHolder, so they compile and behave the same. Keeping the branches where they are, rather than merging them into some common interface over the four activities, is deliberate. The fields differ (actionMode, selectionMode, inSelectionMode, selectedItems, selectedVideos), and the two private lists hand the toggle back to the activity by position. A unifying abstraction would be a separate and riskier change. This feature needs the block to be reachable alone, not rewritten.

The payload constant is a public static final Object compared by identity. A private marker would not do, because activities that want to send their own notifyItemChanged with it must be able to name it. Its value is just new Object(). Nothing stores or transmits it, so no format depends on it.

I also add two public entry points so callers do not have to build the range themselves. notifySelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). notifySelectionChanged(VideoItem) walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each index whose element is that very instance. Matching by == is the same identity rule that removeVideos relies on, since VideoItem does not override equals. If one instance appears at indices 3 and 7, both rows refresh. An equal but distinct copy refreshes nothing, which mirrors what removeAll would remove.

The three-argument bind needs care in a few cases. RecyclerView may merge several pending payloads into one list, and another part of the program could someday send its own payload. So the partial path is taken only when the list is non-empty and every element is PAYLOAD_SELECTION. Any other object in the list means a full bind. An empty list means a full bind too, and that covers every ordinary bind: new holders, recycled holders, notifyDataSetChanged, and holders that RecyclerView rebinds from scratch because they were detached. In all those cases behaviour is exactly today's, since the call forwards to the unchanged two-argument method.

Spacer rows of view type 2 or 3 use a layout without the card, and the full bind skips them when holder.card is null. Their check field is null as well. The partial path therefore repeats the same holder.card == null early return before calling bindSelection. Otherwise notifySelectionChanged() over the whole range would throw on the first spacer it reached.

The partial path leaves the card, "more" and long-press listeners set by the last full bind in place. That is safe because those listeners read holder.getAdapterPosition() when the tap happens and capture nothing else about the row. The check box listener is installed again by bindSelection with the current video, as it is on every full bind, so it never refers to a stale item.

Take a concrete case. An XNXActivityVideoList turns actionMode on with five rows on screen, one of them a spacer. Under the present lines a full refresh binds all five rows, setting titles, durations and progress values and starting Glide loads. In the spacer's case it only returns early, so in practice four loads. Under the new lines, a call to notifySelectionChanged() makes the four video rows set VISIBLE and the ticked state from selectedVideos.contains(video), and attach the check listener. The spacer returns early and no Glide call happens at all. If the activity keeps calling notifyDataSetChanged instead, it gets exactly the old behaviour.

No caller has to change. The activities construct the adapter, assign itemClickListener, toggle isListMode, read videos.get(position).viewType and call removeVideos. None of those paths is touched, and getItemViewType and onCreateViewHolder stay as they are. Switching the activities from full refreshes to the new calls is left to them, probably in the places where they toggle their selection flags. Those call sites still have to be found.

Three comments need attention. The class header should now mention the selection-only refresh next to its description of the full bind. The comment saying the checked state is reset on every bind stays true, since both paths go through bindSelection. The new method gets a short comment saying who calls it. I also need the java.util.List import for the override's signature.

A test should check four things. A bind whose payloads hold only PAYLOAD_SELECTION leaves the thumbnail untouched, with no Glide request, and updates the check box's visibility and ticked state. A mixed payload list, or an empty one, performs the full bind. A spacer holder survives a selection-only bind. notifySelectionChanged(VideoItem) notifies every index that holds that instance and none that hold an equal copy.

@@ -4,6 +4,8 @@
  * itemClickListener with the holder's current position. Check-box state lives in whichever of four
  * activity types is the context, so the adapter reads that activity's selection-mode flag and
  * selected list on every bind. Holders whose layout lacks the card view stop binding early.
+ * A selection-only refresh rebinds just the check box and leaves the text, progress and loaded
+ * thumbnail of the row as they are.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a video list: a list row or a grid cell per video (thumbnail, name, duration, watched
@@ -43,6 +46,12 @@
      */
     public boolean isListMode;
     public OnVideoItemClickListener itemClickListener;
+    /**
+     * Change payload meaning that only the selection state of a row is out of date. A bind that
+     * carries nothing but this payload updates the check box and leaves the rest of the row,
+     * including its thumbnail, untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(ArrayList<VideoItem> videos, Context context, boolean isListMode) {
         this.videos = videos;
@@ -57,6 +66,26 @@
     public void removeVideos(ArrayList<VideoItem> removed) {
         videos.removeAll(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the check box of every row, for example after selection mode is entered or left
+     * or the whole selection is cleared. Thumbnails are not loaded again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check box of each row that holds this very instance. Like removeVideos it
+     * matches by identity, so every occurrence is refreshed and an equal copy matches nothing.
+     */
+    public void notifySelectionChanged(VideoItem video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -78,6 +107,30 @@
         int layout = viewType == 2 || viewType == 3 ? R.layout.hdmxplayerrow_spacer
                 : isListMode ? R.layout.hdmxplayerrow_video_list : R.layout.hdmxplayerrow_video_grid;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads into one bind. No payload at all, or anything
+        // besides the selection payload, needs the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Spacer holders have no card and no check box, and the full bind skips them too.
+        if (holder.card == null) {
+            return;
+        }
+        bindSelection(holder, videos.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +168,14 @@
                 return true;
             }
         });
+        bindSelection(holder, video);
+    }
+
+    /**
+     * Shows, ticks and wires the check box from the selection state of whichever activity is the
+     * context. Used by the full bind and by a selection-only bind.
+     */
+    private void bindSelection(final ViewHolder holder, final VideoItem video) {
         // The first matching activity type wins. A context of any other type leaves the check box
         // as the layout inflated it.
         if (context instanceof XNXActivityVideoList) {
